Releasing the custom Modbus elevator is unsafe and noisy. The robot counts as outside the car by its distance to the first inside vertex only, so a robot parked at another inside vertex can be judged outside and AGV mode gets handed back while it is still in the car. Release also hands back AGV mode right after requesting the door close, without waiting for the door to stop reading open. It also rewrites the close request on every poll. Release should use every inside vertex, wait for the door, and write the close request only when it is missing.

Today `releaseEquipment` splits `getInsideVertexCodes()` on commas and uses only `split[0]`. It looks that vertex up through `TopologyMap.get(equipmentPo.getMap()).getVertex(...).getVertexPo()` and measures the robot's coordinate against it. That single distance decides everything after it. Within `radius` (1.0) the robot is treated as inside: the door-close request is written and AGV mode is kept. Beyond it the robot is treated as outside, and AGV mode is released directly through `releaseAgvPattern` or through the post-processor named in the task's expand values.

The field holds a list, so an elevator can have several inside points. A larger car may have a spot near each door, or one spot per parking position. Measuring against the first one only is wrong whenever the robot stands at any other. Take codes "E1,E2" with E1 and E2 1.5 apart, and the robot sitting exactly on E2. Today the distance is 1.5, which is greater than 1.0, so the code takes the outside branch and asks the elevator to leave AGV mode while the robot is inside the car. The fix is to treat the robot as inside when it is within the radius of any inside vertex, so I compare `radius` with the smallest distance over all listed codes. In that example the new distance is 0.0, the inside branch runs, only the door close is requested, and the release returns true as before.

I want that minimum computed in a small private helper rather than inline. `releaseEquipment` then reads as a sequence of decisions again. I trim each code and skip blank entries, so "E1, E2" or a trailing comma do no harm. Before, a trailing comma did no harm either, but a space after a comma would have broken any later code if only later codes had been used. For a single code, trimming changes nothing for a well-formed value. If the field is null or contains no usable code, the helper returns null. The release then logs and returns false, the same way `applyEquipment` refuses when no protocol is configured. Before, such a configuration failed with an exception on the split or the lookup, so nothing that worked now breaks. I deliberately do not fall back to "far away" in that case, because that would release AGV mode exactly when we know least. The vertex lookup itself stays as it is. A code that does not resolve still fails the way it fails now, since I have no clean type to guard it with here, and silently skipping it could turn an inside robot into an outside one.

The second weakness is ordering. A comment says the close request is written first "so the door is closed first". Yet the very same call goes straight on to `releaseAgvPattern` or the post-processor, right after the write returns. Writing a request does not close a door. The elevator can be handed back to normal service with the door still wide open, and the robot has only just left the threshold. The outside branch should wait until the door no longer reports open.

The class already reads the door state. `applyEquipment` fetches the `OPEN` entry and compares the register at base plus offset with its value, so it knows whether the door is open. I reuse that exact check in a second private helper that returns true when the register no longer holds the open value. I do not invent a new "closed" keyword, because the protocol table and the enum are shared configuration and must stay as they are. The limit is that "not reading open" is weaker than "fully closed", because a door in motion also reads as not open. But it is the signal this protocol already defines, and it is a real improvement over not looking at all.

In the outside branch, after the close request, I check the helper first. If the door still reads open, I log and return false. The post-processor path is gated the same way, because it also completes the release and should not run with the door open. Returning false fits the polling contract the class already uses everywhere: `applyAgvPattern` and `releaseAgvPattern` both return false to mean "poll again", and the existing comment already says the caller repeats the release.

The inside branch I leave returning true right after the close request. There AGV mode stays with us and the next apply goes through the floor and door steps anyway. Making the inside release block on the door would change how quickly the robot can ride on, and the problem does not demand that.

Polling is also why the third change matters. Once release can return false while the door closes, the close request would be written on every poll. Today the write is unconditional, even though the header claims that reading before writing keeps repeated polls from rewriting a request. I read the `CLOSE_CALL` register first and write only when it does not hold the close value, just as the floor call and open call are handled in `applyEquipment`. The failure handling stays identical: a failed write logs "WRITE CLOSE DOOR FAIL" and returns false. A register already holding the value simply skips the write. If the controller clears the request once the door is shut, a later poll rewrites it, which is harmless.

A second example pins the new ordering. Take a robot 2.0 from both inside vertices, with the open register still holding the open value and the close register not yet set. Today the close value is written and `releaseAgvPattern` immediately writes the release request, or returns true when its addresses are null. Now the close value is written and the door check fails, so the release returns false and nothing about AGV mode is touched. On the next poll the close register already holds the value, so nothing is written. Once the open register changes, `releaseAgvPattern` runs as before.

I considered requiring the robot to be outside every inside vertex instead of near the nearest one. That is the same condition stated the other way, so the minimum distance is the natural form. I also considered keeping the distance inline and looping there, but the null-or-empty case needs an early exit, and a helper keeps that tidy.

Comments have to follow the code. The file header currently speaks of "the first inside vertex" and a close request written on every release. The comment under the outside branch says a repeated release "rewrites the close request". The close-request comment states an ordering that was not enforced. I rewrite all three to describe the nearest inside vertex, the wait for the door and the read-before-write.

Public behaviour changes only where intended. `applyEquipment` and `getControlCode` are untouched. `releaseEquipment` keeps its signature and its true/false meaning. An outside release may now return false for a few extra polls, and a missing inside-vertex configuration now returns false instead of throwing. Callers that already poll on false need nothing new.

A test should check three things. A robot on the second inside vertex, farther than 1.0 from the first, takes the inside path and never touches the AGV-release registers. An outside robot with the open register at its open value gets false, with no release or post-processor call. And a close register already at its value leads to no write.

@@ -4,9 +4,11 @@
  * write. applyEquipment is meant to be polled: each call reads registers, writes at most one
  * request when the expected value is missing, and returns false until AGV mode is confirmed, the
  * car is on the requested floor and the door reads open. releaseEquipment writes the door-close
- * request. Once the robot is farther than the radius from the first inside vertex, it also leaves
- * AGV mode, either directly or through the post-processor named in the running task. Reading
- * before writing keeps repeated polls from rewriting a request that is already set.
+ * request unless the register already holds it. Once the robot is farther than the radius from
+ * every inside vertex and the door no longer reads open, it also leaves AGV mode, either directly
+ * or through the post-processor named in the running task; until the door stops reading open the
+ * release returns false and is polled again. Reading before writing keeps repeated polls from
+ * rewriting a request that is already set.
  */
 package com.raltafen.rcs.web.plugin.equipment.manager.control;
 
@@ -124,11 +126,14 @@
         AbstractAmr amr = fleetManager.getAmr(amrId.toString());
 
         // 计算AGV与电梯内部点的距离
-        String[] split = equipmentPo.getInsideVertexCodes().split(",");
-        // Only the first of the comma-separated inside vertex codes is used as the reference
-        // point.
-        VertexPo insideVertex = TopologyMap.get(equipmentPo.getMap()).getVertex(split[0]).getVertexPo();
-        double distance = amr.getCoordinate().calculateDistance(insideVertex);
+        // The nearest of all comma-separated inside vertex codes is the reference point, so a
+        // robot standing at any inside vertex counts as inside.
+        Double nearest = distanceToInside(amr, equipmentPo);
+        if (nearest == null) {
+            logger.info("ModbusCustomElevator {} NOT FOUND INSIDE VERTEX", equipmentPo.getCode());
+            return false;
+        }
+        double distance = nearest;
         // A robot whose chain has ended has no running task: release as for a task without the keys.
         Task task = amr.getRunningTask() == null ? null : amr.getRunningTask().getTask();
 
@@ -144,28 +149,65 @@
         }
 
         EquipmentProtocolPo closeCallProtocol = equipmentProtocolContainer.getEquipmentProtocol(equipmentPo.getProtocolId(), ProtocolKeywordEnum.CLOSE_CALL.getKeyword());
-        // The close request is written before any AGV-mode release, so the door is closed first.
-        boolean result = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + closeCallProtocol.getAddr(), closeCallProtocol.getValue());
-        if (!result) {
-            logger.info("WRITE CLOSE DOOR FAIL");
-            return false;
+        // The close request is written before any AGV-mode release, and only when the register
+        // does not already hold it, so repeated release polls do not resend it.
+        int closeCall = ModbusTCPUtils.readOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + closeCallProtocol.getAddr());
+        if (closeCall != closeCallProtocol.getValue()) {
+            boolean result = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + closeCallProtocol.getAddr(), closeCallProtocol.getValue());
+            if (!result) {
+                logger.info("WRITE CLOSE DOOR FAIL");
+                return false;
+            }
         }
 
         // Within the radius, the robot is still inside, so AGV mode is kept and only the door is
         // closed.
         if (distance > radius) {
             // 已经在外部
+            // AGV mode is handed back only once the door no longer reads open; until then the
+            // caller polls the release again.
+            if (!isDoorClosed(equipmentPo)) {
+                logger.info("ModbusCustomElevator {} WAIT DOOR CLOSE", equipmentPo.getCode());
+                return false;
+            }
             if (task != null && task.getExpandKeySet().contains("equipmentReleasePostProcessor")) {
                 // 由后置处理器完成释放
                 return equipmentReleasePostProcessor.postProcessor(equipmentPo, task.getExpandValue("equipmentReleasePostProcessor"));
             }
             // Can return false while the elevator has not yet confirmed leaving AGV mode; the
-            // caller repeats the release, which rewrites the close request.
+            // caller repeats the release, which rewrites the close request only if it was cleared.
             return releaseAgvPattern(equipmentPo);
         }
 
         logger.info("ModbusCustomElevator RELEASE SUCCESS");
         return true;
+    }
+
+    /**
+     * <p>
+     *     计算 AGV 与电梯内部点的最近距离
+     * </p>
+     * Every comma-separated inside vertex code counts; blank entries are skipped. Returns null when
+     * no usable code is configured.
+     */
+    private Double distanceToInside(AbstractAmr amr, EquipmentPo equipmentPo) {
+        String insideVertexCodes = equipmentPo.getInsideVertexCodes();
+        if (insideVertexCodes == null) {
+            return null;
+        }
+        Double nearest = null;
+        for (String code : insideVertexCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            VertexPo insideVertex = TopologyMap.get(equipmentPo.getMap()).getVertex(trimmed).getVertexPo();
+            double distance = amr.getCoordinate().calculateDistance(insideVertex);
+            if (nearest == null || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -225,6 +267,18 @@
         return false;
     }
 
+    /**
+     * <p>
+     *     判断电梯门是否已关闭
+     * </p>
+     * The door counts as closed once the open-status register no longer holds the open value.
+     */
+    private boolean isDoorClosed(EquipmentPo equipmentPo) {
+        EquipmentProtocolPo openProtocol = equipmentProtocolContainer.getEquipmentProtocol(equipmentPo.getProtocolId(), ProtocolKeywordEnum.OPEN.getKeyword());
+        int open = ModbusTCPUtils.readOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + openProtocol.getAddr());
+        return open != openProtocol.getValue();
+    }
+
     @Override
     public String getControlCode() {
         return "ModbusCustomElevator";
